The touch handler of the park pull-to-refresh list packs all of its pull tracking into one long switch case. The "at the top" test, the delta bookkeeping, the trigger conversion and the reset of the gesture state are all inline. The reset appears in two branches that repeat the same pair of assignments. The 60dp trigger and the -1 "no gesture" marker are bare numbers that only comments explain. The handler should read as a short dispatch on the action, with the same behaviour. The progress reported to showHead must not change for any sequence of events, and the event must still reach the library's handling.

Today onTouchEvent does everything inside the switch once a HeadViewListener is set. ACTION_DOWN stores the raw Y in lastY and zeroes pulled. Every other action except ACTION_MOVE sets lastY back to -1 and zeroes pulled. ACTION_MOVE is the long branch. It seeds lastY from the event if it is still -1, takes the delta and stores the new position. It then fetches the first child and works out atTop from getFirstVisiblePosition() and that child's top. If the list is at the top and either a pull is under way or the finger moved down, it updates pulled with the ratio and the Math.max floor. Finally it computes the trigger as 60 times the display density and calls showHead. After the switch the event always goes to super.onTouchEvent.

The weakness is structural rather than behavioural. The two reset branches write the same two fields, and the only difference is the value given to lastY. The top-of-list test, one of the few things here worth reading on its own, sits in the middle of arithmetic as a local boolean and depends on a comment. Two magic numbers carry meaning. The 60 is the refresh trigger in dp, and the header comment and the class javadoc both speak of it. The -1 is a sentinel for "no gesture", and the field javadoc and the move branch both rely on it without naming it. ev.getRawY() is also called three times in the move branch where one value would do.

I want onTouchEvent to become a dispatch with three arms, each a single call. DOWN resets the gesture at the event's raw Y. MOVE hands the raw Y to a move tracker. Anything else resets the gesture to the no-gesture marker. One small reset helper that takes the new lastY covers both the DOWN and the default branch. It always zeroes pulled, which is exactly what both branches do now. I considered two helpers, one for starting and one for ending. That would keep the duplicated `pulled = 0` in two places, which is the thing I am trying to remove.

The move tracker keeps the original order of operations exactly. It seeds lastY if it still holds the marker, takes the delta from the single Y value, stores that value, and then applies the condition and the update. The top-of-list test moves into its own boolean method, and its comment becomes that method's javadoc. Inside it I return false early when the first visible position is not 0 and only then look at the first child. getFirstVisiblePosition and getChildAt have no side effects, so this change of evaluation order changes nothing. An empty list still counts as at the top because a null child returns true. The trigger conversion becomes a method that multiplies a named dp constant by the density. The "density 3 gives 180px, 90px reports 0.5" comment moves onto it, because it explains that method.

The -1 becomes a named constant used for the field's initial value, the reset in the default branch and the seeding check. It must stay -1 with the same float comparison. A raw Y of exactly -1 is as unlikely to collide with it as before, and the behaviour around it is unchanged. The field comment that speaks of -1 has to be rewritten to refer to the constant, or it would describe a literal that no longer appears. The trigger constant is a float 60. The original expression multiplied an int 60 by a float density, which promotes to the same float product, so the reported progress is bit-for-bit the same.

Take a worked example at density 3 after a down at raw Y 500, with the list at the top. A move to 608 gives deltaY 108. pulled goes from 0 to 108 / 1.8 = 60. The trigger is 60 × 3 = 180, so showHead receives 60 / 180 ≈ 0.333. A following move to 500 gives deltaY −108. Because pulled is above 0, the update runs and Math.max(0, 60 − 60) leaves pulled at 0, so showHead receives 0. The new helpers produce exactly this sequence: the reset puts lastY at 500 and pulled at 0, and the tracker computes the same deltas, the same floor and the same division.

A second case is a move with no prior down, for example after a cancel left the marker in place. Under the present lines, a move to 300 seeds lastY to 300, so deltaY is 0. The condition then needs pulled > 0, which is false after the reset, so nothing is reported. Under the new lines, the tracker sees lastY equal to the marker, seeds it to 300, gets a delta of 0 and skips showHead in the same way. A list scrolled away from the top, with getFirstVisiblePosition above 0, fails the top test in both versions, and pulled keeps whatever value it had.

Nothing outside the class changes. setHeadViewListener, the HeadViewListener interface and its showHead(float) signature stay as they are, as do the three constructors. The activity that installs a head listener and the many screens that only use the inherited ISmoothListViewListener keep compiling unchanged. The new members are private. onTouchEvent still returns super.onTouchEvent(ev) for every event, and the listener null check still gates all the tracking. Without a listener, lastY and pulled are never touched, as before. The move tracker calls showHead on the field directly. It is reached only inside that null check, so it cannot see a null listener.

A test should replay event sequences and compare the reported progress values against the ones the current code gives. One case is down, move down and move back up at a fixed density, with the values above. Another is a move without a down. Another is an up or cancel followed by a move, which must restart from a zero pull. A further case is an empty list, which must count as at the top. A last one is a list whose first child's top is negative, which must report nothing. The test should also check that super.onTouchEvent still receives every event, with or without a listener set.

@@ -23,12 +23,22 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * The pull, in dp, that reaches the refresh trigger; showHead reports 1 at this distance.
+     */
+    private static final float TRIGGER_DP = 60;
+
+    /**
+     * Held in lastY while no gesture is under way.
+     */
+    private static final float NO_GESTURE = -1;
+
     private HeadViewListener headViewListener;
     /**
-     * -1 means no gesture is under way; a move with no prior down takes its starting position from
-     * that move.
+     * NO_GESTURE means no gesture is under way; a move with no prior down takes its starting
+     * position from that move.
      */
-    private float lastY = -1;
+    private float lastY = NO_GESTURE;
     private float pulled = 0;
 
     public SmoothListView(Context context) {
@@ -52,37 +62,60 @@
         if (headViewListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
-                    pulled = 0;
+                    resetGesture(ev.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (lastY == -1) {
-                        lastY = ev.getRawY();
-                    }
-                    float deltaY = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
-                    View first = getChildAt(0);
-                    // The list counts as at its top when the first item is shown and not scrolled
-                    // up; an empty list counts as well.
-                    boolean atTop = getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
-                    // Once a pull has started, upward moves are taken too, shrinking it back, and
-                    // Math.max stops it at zero.
-                    if (atTop && (pulled > 0 || deltaY > 0)) {
-                        pulled = Math.max(0, pulled + deltaY / PULL_RATIO);
-                        // At density 3 the trigger is 180px, so a 90px pull reports 0.5.
-                        float trigger = 60 * getResources().getDisplayMetrics().density;
-                        headViewListener.showHead(pulled / trigger);
-                    }
+                    trackMove(ev.getRawY());
                     break;
                 default:
-                    lastY = -1;
-                    pulled = 0;
+                    resetGesture(NO_GESTURE);
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the pull over from zero, with y as the last position (NO_GESTURE to end the gesture).
+     */
+    private void resetGesture(float y) {
+        lastY = y;
+        pulled = 0;
+    }
+
+    private void trackMove(float y) {
+        if (lastY == NO_GESTURE) {
+            lastY = y;
+        }
+        float deltaY = y - lastY;
+        lastY = y;
+        // Once a pull has started, upward moves are taken too, shrinking it back, and
+        // Math.max stops it at zero.
+        if (isAtTop() && (pulled > 0 || deltaY > 0)) {
+            pulled = Math.max(0, pulled + deltaY / PULL_RATIO);
+            headViewListener.showHead(pulled / triggerPx());
+        }
+    }
+
+    /**
+     * The list counts as at its top when the first item is shown and not scrolled up; an empty
+     * list counts as well.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= 0;
+    }
+
+    /**
+     * The refresh trigger in pixels: at density 3 it is 180px, so a 90px pull reports 0.5.
+     */
+    private float triggerPx() {
+        return TRIGGER_DP * getResources().getDisplayMetrics().density;
+    }
+
     public interface HeadViewListener {
         void showHead(float progress);
     }
